The product groups test goes on as soon as the "Best sellers" heading is on the page, then reads the page once and expects every card. If a group's cards arrive after that heading, the test fails although the page is correct. When the wait does run out, the failure prints the page's texts from before the wait began, so it misleads whoever reads it. The test should judge the page only once each group holds its own expected texts. A wait that runs out should say what is still missing and what the page shows by then. Every existing check must stay.

The test opens the page, waits up to 10_000 for `textsDown(root)` to contain "Best sellers", takes one list of texts into `shown` and passes it to `assertInOrder`. That call expects far more than the heading: four cards under "All picks", two chips and a card under "By category", and four ranks with their cards under "Best sellers". So the condition that ends the wait is weaker than what is asserted right after it, and nothing in these lines covers the gap.

Suppose the page shows "All picks", its four cards, "By category", "Outerwear", "Bags", "Camel coat" and "Best sellers", with the ranking cards still to come. Today the wait is satisfied, the single reading is taken, and the order check has no "1" to find after the heading. The test fails on a page that is merely unfinished. Whether cards really lag behind their heading depends on how the page binds its list, which I would still have to check, but a test about cards should not rest on a heading.

The second fault is in the failure message. Java evaluates arguments from left to right, so in `assertTrue(texts(root).toString(), waitUntil(...))` the text is built before the wait starts. If the page holds only "All picks" at that moment and gains the first group during the wait, the failure still prints just "All picks". Someone reading it would think nothing had loaded, when in fact only the later groups are absent.

I want the wait to cover every group, each within its own part of the page. Checking that all names occur somewhere is not enough, because they repeat: "Duffle coat" under "All picks" would stand in for the missing first-ranked card. So I cut the list between a heading and the one after it and look for that group's texts only there. In the unfinished page above, the first two groups lack nothing, while all eight ranking texts, from "1" to "Messenger bag", count as missing, so the wait goes on.

For the cut I take the first occurrence of the group's heading and the last occurrence of the following one; the ranking runs to the end of the list. Should a heading's text appear twice, say as a page title as well, this gives the widest span, so the wait is no stricter than a check that looks for these texts in this order. If either heading is absent or they are the wrong way round, the whole group counts as missing, which also keeps `subList` away from invalid bounds.

A simpler route would be to wait for the last expected text, "Messenger bag". That name is also among the first group's cards, so it proves nothing about the ranking. A fixed pause would only move the race. I could also put the full order into the wait, but then a wrongly ordered ranking would use up the whole timeout and come out as a wait that ran out. Waiting for presence alone lets `assertInOrder` report a wrong order straight away, with its own message.

The result of the wait goes into a local first, then the page is read, and only then is the message put together. It lists the texts missing from `shown`, followed by `texts(root)` as it stands after the wait. `missingTexts` serves both the condition and the message, so the two cannot disagree about what counts as complete. The limit stays 10_000, though it now covers the cards as well as the heading.

The expected texts now stand both in the three lists and in the `assertInOrder` call. I accept that repetition, because the call reads as the page does from top to bottom, and leaving it alone makes it plain that no check is loosened. `assertNothingEscaped` still closes the test. What the test pins down is the same as before: each group's cards under its heading, and the ranking from "Duffle coat" to "Messenger bag".

@@ -14,6 +14,8 @@
 import android.view.View;
 import com.dordedor.zigzag.presentation.deep_link.DeepLinkManager;
 import com.dordedor.zigzag.presentation.util.ScreenTransition;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ProductGroupsTest {
+    /** What the product list group shows under its heading. */
+    private static final List<String> PICKS = Arrays.asList(
+            "Camel coat", "Field jacket", "Duffle coat", "Messenger bag");
+    /** What the chip group shows under its heading: the chips, then a card of the first one. */
+    private static final List<String> CHIPS = Arrays.asList("Outerwear", "Bags", "Camel coat");
+    /** What the ranking group shows under its heading: each rank and its card. */
+    private static final List<String> RANKING = Arrays.asList(
+            "1", "Duffle coat", "2", "Field jacket", "3", "Camel coat", "4", "Messenger bag");
+
     @BeforeClass
     public static void startBackend() throws Exception {
         startServer("standin/category.json");
@@ -62,11 +73,31 @@
         SimpleUxPageActivity page = open(SimpleUxPageActivity.class, SimpleUxPageActivity.Companion.createIntent(
                 RuntimeEnvironment.getApplication(), "all-picks", null, "All picks", null, ScreenTransition.EnterSlideLeftExitSlideLeft));
         View root = page.getWindow().getDecorView();
-        assertTrue(texts(root).toString(), waitUntil(() -> textsDown(root).contains("Best sellers"), 10_000));
+        // A heading can be there before its cards, so the wait is for what each group holds.
+        boolean filled = waitUntil(() -> missingTexts(textsDown(root)).isEmpty(), 10_000);
         List<String> shown = textsDown(root);
+        assertTrue("Missing " + missingTexts(shown) + " from " + texts(root), filled);
         assertInOrder(shown, "All picks", "Camel coat", "Field jacket", "Duffle coat", "Messenger bag",
                 "By category", "Outerwear", "Bags", "Camel coat",
                 "Best sellers", "1", "Duffle coat", "2", "Field jacket", "3", "Camel coat", "4", "Messenger bag");
         AppRun.assertNothingEscaped();
     }
+
+    /** The expected texts that no group shows yet under its own heading, whatever their order. */
+    private static List<String> missingTexts(List<String> shown) {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingBetween(shown, shown.indexOf("All picks"), shown.lastIndexOf("By category"), PICKS));
+        missing.addAll(missingBetween(shown, shown.indexOf("By category"), shown.lastIndexOf("Best sellers"), CHIPS));
+        missing.addAll(missingBetween(shown, shown.indexOf("Best sellers"), shown.size(), RANKING));
+        return missing;
+    }
+
+    /** The wanted texts absent between two places in the list; all of them if a heading is absent. */
+    private static List<String> missingBetween(List<String> shown, int from, int to, List<String> wanted) {
+        List<String> missing = new ArrayList<>(wanted);
+        if (from >= 0 && from < to) {
+            missing.removeAll(shown.subList(from, to));
+        }
+        return missing;
+    }
 }
